The suggested accounting entry DAO repeats itself wherever it talks to the database. The update and the insert each spell out the same thirteen columns and then bind the same thirteen values by hard-coded position, the load query writes out seven near-identical joins, and two loaders copy a vector into an array in the same way. Adding or reordering a column means matching changes in several places, and a slip puts a value in the wrong column. Each of these should be stated once. Callers must see the same results, ordering, exceptions and stored data.

I start with the two writing statements, because a mistake there costs the most. The UPDATE text names thirteen columns from DATE_COLUMN to PAYMENT_TYPE_ID_COLUMN, each followed by a placeholder, and the INSERT text names the same thirteen in the same order. Below each statement sits a run of setter calls numbered 1 to 13, and the two runs are the same call for call. So one fact, which entry value goes into which column, is written down four times.

The cause of the trouble is that nothing ties these four copies together. The placeholders are anonymous, so the database cannot tell that parameter 5 is meant to be the tenant and parameter 6 the building. Both are integers, and swapping them in one statement would compile and execute. The insert also has a hand-typed row of thirteen question marks that must agree with the column list above it.

Adding a column today shows how awkward this is. It has to go into the UPDATE text, the INSERT column list, the row of question marks and both setter runs. In the update, the three trailing parameters at 14, 15 and 16 then have to be renumbered as well, and those carry the version check. I would rather have those positions follow from the number of columns than be typed by hand.

My plan is a single private array, ENTRY_COLUMNS, holding the thirteen column constants in the order both statements already use, and one private method, bindEntryColumns, that sets the thirteen values in that order. Both statements build their text from the array, and both call the method. Two places still have to agree, the array and the setters, and a comment on each says so.

I considered going further and pairing each column with a function that pulls its value from the entry. That would leave exactly one place, but the values are a mix of a date, strings and integers, and the date goes through DbUtils.toSqlDate. It would need a small abstraction of its own for thirteen columns used by two statements. Plain setter calls read better here and stay close to the surrounding style.

The binding method returns the next free parameter position. The insert has no use for it and ignores it. The update continues from it for the new version number, the ID and the expected version. After thirteen columns the returned value is 14, so those three land on 14, 15 and 16 exactly as they do now, and they would move along on their own if a column were added.

Take an entry with ID 12 at version 5. Under the present lines, parameter 13 is its payment type ID, 14 is 6, 15 is 12 and 16 is 5, so the row matches only if its stored version is still 5. Under the new lines bindEntryColumns fills 1 to 13 and returns 14, and the following calls put 6, 12 and 5 into 14, 15 and 16. The guard therefore behaves identically, and the existing comment about version 5 becoming 6 remains true.

The update text is not character for character the same. Today there is a space after the comma for the first two columns and none for the others. Joining with one separator drops those two spaces. SQL gives that whitespace no meaning, so the statement is equivalent. For the insert, joining with a bare comma yields the present column list, and repeating the question mark once per array element yields the same thirteen placeholders.

The load query has the same problem in a milder form. After the FROM clause there are seven LEFT JOINs, each built from the table name, a foreign key constant, and the joined table's name typed twice, once after JOIN and once before the ID column. The fragments are broken across lines at odd points, so it takes effort just to see that all seven have the same shape. A private leftJoin method taking the joined table and the foreign key column lets the query read as a list of seven pairs.

Here I do want the text to be identical, and it is. For the account join the present code produces LEFT JOIN account ON, then the table name, then .accountID=account.ID and a space. The new method produces the same characters, trailing space included. With the clause WHERE category.type=1 the end of the query is account.ID WHERE category.type=1 both before and after, and with an empty clause it ends in the single space it ends in now. I keep the joins in their present order and leave the select list alone, since changing it could shift the columns in the result.

The last duplication is small but belongs to the same clean-up. getAllSuggestedEntries and getSuggestedEntriesByCategoryType each allocate an array of the vector's size, copy into it and return it. A private toEntryArray does this once. An empty vector still gives a zero-length array and the order is still the vector's. AccountTypeService returns the results of both methods directly, so the AccountEntry2[] return type and both signatures must stay as they are, and they do.

Exceptions deserve a check, because the setters can throw. bindEntryColumns declares SQLException and is called inside the same try blocks that hold the setters now, so a failure while binding reaches the same catch clauses. The values are also read from the entry in the same order as before. The table name and column constants stay public and unchanged; only the repeated class qualifier in front of them goes away in the lines I rewrite.

As for the language level, String.join needs Java 8. The project probably builds at that level or later already, but that still has to be checked against the build settings. Collections.nCopies gives the repeated placeholders, and Collections is presumably imported already for sorting the loaded entries, so I expect no new import. The array is private and only ever read, so sharing it between calls carries no risk.

A test should pin down the mapping rather than the text. I would save an entry whose thirteen values are all different, load it and compare every field, then change all of them, save again and compare once more, so that a swapped pair in either statement shows up. A second case should save a copy with an outdated version and expect StaleRecordException, which proves the three trailing parameters are in place. A third should load by category type with one matching and one non-matching row and expect an array of length one.

@@ -66,6 +66,17 @@
 	public static final String PAYMENT_TYPE_ID_COLUMN = "paymentTypeID";
 
 	/**
+	 * The columns written by both the update and the insert. bindEntryColumns sets the values in
+	 * this same order, so the two must be changed together.
+	 */
+	private static final String[] ENTRY_COLUMNS = {
+			DATE_COLUMN, DESCRIPTION_COLUMN, CATEGORY_ID_COLUMN, AMOUNT_COLUMN,
+			TENANT_ID_COLUMN, BUILDING_ID_COLUMN, UNIT_ID_COLUMN, VENDOR_ID_COLUMN,
+			COMMENT_COLUMN, WORKORDER_ID_COLUMN, SCHEDULED_ACCOUNT_ENTRY_ID_COLUMN,
+			ACCOUNT_ID_COLUMN, PAYMENT_TYPE_ID_COLUMN
+	};
+
+	/**
 	 * paramString is appended after the last join without any check, so it must be empty or a
 	 * complete trailing clause. For example, "" yields the plain join, and "WHERE category.type=1"
 	 * filters it.
@@ -74,13 +85,24 @@
 	{
 		return "SELECT " + SuggestedAccountEntryDao.TABLE_NAME + ".*, category.id AS categoryID, category.name AS categoryname, " + "category.type AS categorytype, " + "building.name AS buildingName, building.address buildingAddress, "
 				+ "unit.unitNumber, tenant.type AS tenantType, tenant.firstname AS tenantFirstname, tenant.lastName AS tenantLastname, " + "tenant.companyName AS tenantCompanyName, vendor.name AS vendorName, paymentType.name AS paymentTypeName, " + "account.name AS accountName "
-				+ "FROM " + SuggestedAccountEntryDao.TABLE_NAME + " " + "LEFT JOIN category" + " ON " + SuggestedAccountEntryDao.TABLE_NAME + "." + CATEGORY_ID_COLUMN + "=category."
-				+ "ID" + " " + "LEFT JOIN building" + " ON " + SuggestedAccountEntryDao.TABLE_NAME + "." + BUILDING_ID_COLUMN + "=building." + "ID" + " "
-				+ "LEFT JOIN unit" + " ON " + SuggestedAccountEntryDao.TABLE_NAME + "." + UNIT_ID_COLUMN + "=unit." + "ID" + " " + "LEFT JOIN vendor"
-				+ " ON " + SuggestedAccountEntryDao.TABLE_NAME + "." + VENDOR_ID_COLUMN + "=vendor." + "ID" + " " + "LEFT JOIN tenant" + " ON "
-				+ SuggestedAccountEntryDao.TABLE_NAME + "." + TENANT_ID_COLUMN + "=tenant." + "ID" + " " + "LEFT JOIN paymentType" + " ON "
-				+ SuggestedAccountEntryDao.TABLE_NAME + "." + PAYMENT_TYPE_ID_COLUMN + "=paymentType." + "ID" + " " + "LEFT JOIN account" + " ON "
-				+ SuggestedAccountEntryDao.TABLE_NAME + "." + ACCOUNT_ID_COLUMN + "=account." + "ID" + " " + paramString;
+				+ "FROM " + TABLE_NAME + " "
+				+ leftJoin("category", CATEGORY_ID_COLUMN)
+				+ leftJoin("building", BUILDING_ID_COLUMN)
+				+ leftJoin("unit", UNIT_ID_COLUMN)
+				+ leftJoin("vendor", VENDOR_ID_COLUMN)
+				+ leftJoin("tenant", TENANT_ID_COLUMN)
+				+ leftJoin("paymentType", PAYMENT_TYPE_ID_COLUMN)
+				+ leftJoin("account", ACCOUNT_ID_COLUMN)
+				+ paramString;
+	}
+
+	/**
+	 * Joins a related table on its ID through the given foreign key column of this table. The
+	 * result ends with a space, so another clause can follow directly.
+	 */
+	private static String leftJoin(String joinedTable, String foreignKeyColumn)
+	{
+		return "LEFT JOIN " + joinedTable + " ON " + TABLE_NAME + "." + foreignKeyColumn + "=" + joinedTable + ".ID ";
 	}
 
 	/**
@@ -91,10 +113,7 @@
 	public static AccountEntry2[] getAllSuggestedEntries(Connection c)
 	{
 		// An empty table yields a zero-length array, which keeps the sorted order of the vector.
-		Vector<AccountEntry2> entriesV = loadSuggestedEntries(c);
-		AccountEntry2[] arr = new AccountEntry2[entriesV.size()];
-		entriesV.toArray(arr);
-		return arr;
+		return toEntryArray(loadSuggestedEntries(c));
 	}
 
 	public static Vector<AccountEntry2> loadSuggestedEntries( Connection connection)
@@ -108,11 +127,15 @@
 
 		// With LEFT JOINs, a row with no matching category has a null category.type, so it fails
 		// this filter along with every type other than 1.
-		Vector<AccountEntry2> entriesV = querySuggestedEntries(connection,  buildSuggestedEntryQuery("WHERE category.type=1"));
-
-		AccountEntry2[] arr = new AccountEntry2[entriesV.size()];
-		entriesV.toArray(arr);
-		return arr;
+		return toEntryArray(querySuggestedEntries(connection, buildSuggestedEntryQuery("WHERE category.type=1")));
+	}
+
+	/**
+	 * Copies the entries into an array of exactly their number, in the same order.
+	 */
+	private static AccountEntry2[] toEntryArray(Vector<AccountEntry2> entries)
+	{
+		return entries.toArray(new AccountEntry2[entries.size()]);
 	}
 
 	/**
@@ -232,32 +255,14 @@
 		{
 			// The row changes only while its updateVersionNumber equals the entry's, and the next
 			// number is written in the same statement.
-			pstmt = connection.prepareStatement("UPDATE " + SuggestedAccountEntryDao.TABLE_NAME + " SET " + SuggestedAccountEntryDao.DATE_COLUMN + "=?, "
-					+ SuggestedAccountEntryDao.DESCRIPTION_COLUMN + "=?, " + SuggestedAccountEntryDao.CATEGORY_ID_COLUMN + "=?,"
-					+ SuggestedAccountEntryDao.AMOUNT_COLUMN + "=?," + SuggestedAccountEntryDao.TENANT_ID_COLUMN + "=?," + SuggestedAccountEntryDao.BUILDING_ID_COLUMN + "=?,"
-					+ SuggestedAccountEntryDao.UNIT_ID_COLUMN + "=?," + SuggestedAccountEntryDao.VENDOR_ID_COLUMN + "=?," + SuggestedAccountEntryDao.COMMENT_COLUMN + "=?,"
-					+ SuggestedAccountEntryDao.WORKORDER_ID_COLUMN + "=?," + SuggestedAccountEntryDao.SCHEDULED_ACCOUNT_ENTRY_ID_COLUMN + "=?,"
-					+ SuggestedAccountEntryDao.ACCOUNT_ID_COLUMN + "=?," + PAYMENT_TYPE_ID_COLUMN + "=?," + "updateVersionNumber" + "=? WHERE id=? AND "
-					+ "updateVersionNumber" + "=?");
-
-			pstmt.setDate(1, DbUtils.toSqlDate(e.getDate()));
-			pstmt.setString(2, e.getDescription());
-			pstmt.setInt(3, e.getCategoryID());
-
-			pstmt.setString(4, e.getAmount());
-			pstmt.setInt(5, e.getTenantID());
-			pstmt.setInt(6, e.getBuildingID());
-			pstmt.setInt(7, e.getUnitID());
-			pstmt.setInt(8, e.getVendorID());
-			pstmt.setString(9, e.getComment());
-			pstmt.setInt(10, e.getWorkorderID());
-			pstmt.setInt(11, e.getScheduledAccountEntryID());
-			pstmt.setInt(12, e.getAccountID());
-			pstmt.setInt(13, e.getPaymentTypeID());
+			pstmt = connection.prepareStatement("UPDATE " + TABLE_NAME + " SET " + String.join("=?,", ENTRY_COLUMNS) + "=?,"
+					+ "updateVersionNumber=? WHERE id=? AND updateVersionNumber=?");
+
+			int next = bindEntryColumns(pstmt, e);
 			// Example: an entry at version 5 writes 6 and matches only a row that is still at 5.
-			pstmt.setInt(14, e.getUpdateVersionNumber() + 1);
-			pstmt.setInt(15, e.getID());
-			pstmt.setInt(16, e.getUpdateVersionNumber());
+			pstmt.setInt(next++, e.getUpdateVersionNumber() + 1);
+			pstmt.setInt(next++, e.getID());
+			pstmt.setInt(next, e.getUpdateVersionNumber());
 
 			pstmt.execute();
 
@@ -303,27 +308,11 @@
 		{
 			// id and updateVersionNumber are left to the database, and RETURN_GENERATED_KEYS makes
 			// the new id readable after execute.
-			pstmt = connection.prepareStatement("INSERT INTO " + SuggestedAccountEntryDao.TABLE_NAME + " (" + SuggestedAccountEntryDao.DATE_COLUMN + ","
-					+ SuggestedAccountEntryDao.DESCRIPTION_COLUMN + "," + SuggestedAccountEntryDao.CATEGORY_ID_COLUMN + "," + SuggestedAccountEntryDao.AMOUNT_COLUMN + ","
-					+ SuggestedAccountEntryDao.TENANT_ID_COLUMN + "," + SuggestedAccountEntryDao.BUILDING_ID_COLUMN + "," + SuggestedAccountEntryDao.UNIT_ID_COLUMN + ","
-					+ SuggestedAccountEntryDao.VENDOR_ID_COLUMN + "," + SuggestedAccountEntryDao.COMMENT_COLUMN + "," + SuggestedAccountEntryDao.WORKORDER_ID_COLUMN + ","
-					+ SuggestedAccountEntryDao.SCHEDULED_ACCOUNT_ENTRY_ID_COLUMN + "," + SuggestedAccountEntryDao.ACCOUNT_ID_COLUMN + "," + SuggestedAccountEntryDao.PAYMENT_TYPE_ID_COLUMN
-					+ ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
-
-			pstmt.setDate(1, DbUtils.toSqlDate(e.getDate()));
-			pstmt.setString(2, e.getDescription());
-			pstmt.setInt(3, e.getCategoryID());
-
-			pstmt.setString(4, e.getAmount());
-			pstmt.setInt(5, e.getTenantID());
-			pstmt.setInt(6, e.getBuildingID());
-			pstmt.setInt(7, e.getUnitID());
-			pstmt.setInt(8, e.getVendorID());
-			pstmt.setString(9, e.getComment());
-			pstmt.setInt(10, e.getWorkorderID());
-			pstmt.setInt(11, e.getScheduledAccountEntryID());
-			pstmt.setInt(12, e.getAccountID());
-			pstmt.setInt(13, e.getPaymentTypeID());
+			String placeholders = String.join(",", Collections.nCopies(ENTRY_COLUMNS.length, "?"));
+			pstmt = connection.prepareStatement("INSERT INTO " + TABLE_NAME + " (" + String.join(",", ENTRY_COLUMNS)
+					+ ") VALUES(" + placeholders + ")", Statement.RETURN_GENERATED_KEYS);
+
+			bindEntryColumns(pstmt, e);
 
 			pstmt.execute();
 
@@ -340,6 +329,31 @@
 			closeStatement(pstmt);
 		}
 
+	}
+
+	/**
+	 * Sets the entry's values on the statement, starting at parameter 1 and following the order of
+	 * ENTRY_COLUMNS.
+	 * 
+	 * @return the position of the first parameter after the entry's columns.
+	 */
+	private static int bindEntryColumns(PreparedStatement pstmt, AccountEntry2 e) throws SQLException
+	{
+		int i = 1;
+		pstmt.setDate(i++, DbUtils.toSqlDate(e.getDate()));
+		pstmt.setString(i++, e.getDescription());
+		pstmt.setInt(i++, e.getCategoryID());
+		pstmt.setString(i++, e.getAmount());
+		pstmt.setInt(i++, e.getTenantID());
+		pstmt.setInt(i++, e.getBuildingID());
+		pstmt.setInt(i++, e.getUnitID());
+		pstmt.setInt(i++, e.getVendorID());
+		pstmt.setString(i++, e.getComment());
+		pstmt.setInt(i++, e.getWorkorderID());
+		pstmt.setInt(i++, e.getScheduledAccountEntryID());
+		pstmt.setInt(i++, e.getAccountID());
+		pstmt.setInt(i++, e.getPaymentTypeID());
+		return i;
 	}
 
 	/**
